A role's name is the only thing its XML element carries, yet nothing checks that it is there. Reading a Role element that has no name attribute, or only a blank one, quietly produces a role whose name is an empty string. Writing a role with no name, or a blank one, produces an element that cannot be read back meaningfully. Either way the policy ends up with a nameless role and no error. Both reading and writing should fail clearly, with a message, whenever a role name is missing or blank. Roles with proper names must behave exactly as today.

The Serializer takes the parent Element passed as data and creates a child element with the tag from ROLE_ELEM. It puts the role's name into the ROLE_NAME_ATTR attribute and appends the child. The Deserializer does the reverse: it casts data to an Element, reads the attribute with getAttribute and hands the result to setName. The element has no other content, so the name attribute is the role's whole identity.

The weakness is in what happens when that identity is absent. The Deserializer's own comment says it: getAttribute returns an empty string when the attribute is missing, so an element written as Role with no attributes becomes a UiRole named "". A Role element whose name is "" or "   " gives the same kind of role. Nothing fails, and the policy quietly gains a role that matches nothing.

The Serializer has the matching gap. If role.getName() is "" it writes an element with an empty name. If the name is null, the result of setAttribute depends on the DOM implementation. Neither outcome is a document that describes a real role.

I want a single rule used in both directions: a usable role name is non-null and has at least one non-whitespace character. I put that rule in one small package-level static method next to the ROLE_ELEM and ROLE_NAME_ATTR constants. That way the Serializer and Deserializer cannot drift apart. It is a plain check with no side effects, and both nested classes already refer to the outer class's constants, so calling it from them fits the file.

In the Deserializer I also need to tell an absent attribute apart from an empty one. getAttribute cannot do that, because it returns "" in both cases. I check hasAttribute first so the message can name the real problem, then apply the shared check to the value that was read. In the Serializer I read the name once into a local, check it before creating anything, and pass that local to setAttribute. A rejected role then leaves the parent untouched rather than gaining a half-built child.

I considered mapping a missing attribute to a null name instead of throwing. I rejected it because the rest of the UI probably assumes roles have names, and a null would just move the failure somewhere less clear. Trimming the name before storing it would also change the names of valid roles, which I do not want.

For the failures I use IllegalArgumentException. Both visit methods already declare throws Exception, and the problem really is bad input. The messages say which element and which attribute are involved. For the Serializer the message also shows the offending value in quotes, so a null name shows as 'null'. The data != null guard and the cast stay as they are. I deliberately do not check the element's tag name in the Deserializer, because that would tighten what the controller may pass, which is a separate question.

Some examples show the change. A role named "Approver" gives a Role element with name="Approver" exactly as today, and reading that element gives "Approver" back. Serializing a role named "" today appends an element with an empty name. After the change it throws, and the message ends with the name shown as ''. Reading a bare Role element today sets the name to "". After the change it throws and says the name attribute is missing. A name of "  " is accepted by both directions today and rejected by both afterwards. The UiXMLSerializer and UiXMLDeserializer controllers register these handlers for UiRole.class. The new exceptions will probably reach whoever drives those controllers, and they are the only difference callers will notice.

Besides the code, the top comment of the file says the element's only data is its name attribute. It should also say that a missing or blank name is rejected in both directions. The comment in the Deserializer about getting an empty string for a missing attribute would become false, so it has to be reworded. Tests should cover: a round trip of an ordinary name; serializing null, "" and whitespace-only names, with nothing appended to the parent; and reading a Role element with no name attribute and one with name="" or name of spaces, all of which must throw.

@@ -1,7 +1,9 @@
 /*
  * Converts a UiRole to and from a Role XML element whose only data is its name attribute. The
  * Serializer appends the element to the parent Element passed as data, and the Deserializer reads
- * the name back from the Element passed as data.
+ * the name back from the Element passed as data. A role name must be present and must not be
+ * blank: the Serializer refuses to write such a role and the Deserializer refuses to read such an
+ * element, so a role can never silently lose its name on the way through XML.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.visitors.xml;
 
@@ -32,6 +34,18 @@
 	static final public String ROLE_ELEM = "Role";
 	static final public String ROLE_NAME_ATTR = "name";
 
+	/**
+	 * Checks that a role name can be stored in, and read back from, a Role element.
+	 * A usable name is non-null and holds at least one non-whitespace character.
+	 * 
+	 * @param name the role name to check
+	 * @return true if the name is usable
+	 */
+	static boolean isValidName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	public static class Serializer extends AbstractSerializer
 	{
 		public Serializer(ISerializationController controller) 
@@ -48,12 +62,20 @@
 			{
 				Element parent = (Element) data;
 				
+				UiRole role = (UiRole)visitable;
+				String name = role.getName();
+				// A role without a usable name would be written as a Role element that cannot be
+				// read back, so refuse it before anything is added to the parent.
+				if (!UiRoleXML.isValidName(name))
+				{
+					throw new IllegalArgumentException("Cannot serialize a " + UiRoleXML.ROLE_ELEM 
+						+ " element without a name: '" + name + "'");
+				}
 				Document doc = parent.getOwnerDocument();
 				Element elem = doc.createElement(UiRoleXML.ROLE_ELEM);
-				UiRole role = (UiRole)visitable;
 				// The role name is written as an attribute, so the DOM escapes quotes and markup
 				// characters when the document is rendered.
-				elem.setAttribute(UiRoleXML.ROLE_NAME_ATTR, role.getName());
+				elem.setAttribute(UiRoleXML.ROLE_NAME_ATTR, name);
 				parent.appendChild(elem);
 			}
 		}
@@ -74,9 +96,19 @@
 			if (data != null)
 			{
 				Element elem = (Element) data;
-				// A Role element without a name attribute gives an empty string as the name, not
-				// null.
+				// getAttribute returns an empty string for a missing attribute, so check for the
+				// attribute explicitly instead of letting the role end up with an empty name.
+				if (!elem.hasAttribute(ROLE_NAME_ATTR))
+				{
+					throw new IllegalArgumentException(ROLE_ELEM + " element has no " 
+						+ ROLE_NAME_ATTR + " attribute");
+				}
 				String name = elem.getAttribute(ROLE_NAME_ATTR);
+				if (!isValidName(name))
+				{
+					throw new IllegalArgumentException(ROLE_ELEM + " element has a blank " 
+						+ ROLE_NAME_ATTR + " attribute");
+				}
 				UiRole role = (UiRole)visitable;
 				role.setName(name);
 			}
